The alarm message detail screens ask for location and storage permissions every time they are entered, but nothing ever hears the answer. A subclass cannot tell whether the user granted or refused, so it cannot start location-dependent work at the right moment or explain a refusal. Entering the page again while the system dialog is still open asks a second time. The base page should report the outcome to its subclasses, both right away when everything is already held and after the user answers the dialog. It should also avoid stacking requests while one is still unanswered.

Today, onEnter calls checkLocationPermission before it decodes the parameter. On API 23 and later, with a context present, that method asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE one by one. If any of the three is missing, it calls requestPermissions with all three under REQUEST_PERMISSION. That is where the story ends. The fragment has no onRequestPermissionsResult, so REQUEST_PERMISSION is only ever sent out and never matched against anything. The three subclasses that build on this base, the error, "other" and "set" detail pages, get no signal at all. They can't tell whether location is usable, whether the user just refused, or whether everything was already granted and no dialog appeared.

The second gap is that the request fires on every entry. onEnter can run again while the system dialog from the previous entry is still up. In that case the code asks again, because checkSelfPermission still reports the permissions as missing. Nothing remembers that a request is already outstanding.

I want the base class to own the whole round trip. It should check, request when needed, receive the result, and hand a plain outcome to subclasses through two overridable hooks: one for "everything granted" and one for "these were refused". Both get empty default bodies, so existing subclasses keep compiling and behaving as they do now. A subclass that cares overrides one or both. Because this is a base class for a family of detail pages, a template-method hook fits better than asking each subclass to override onRequestPermissionsResult and compare request codes itself. Each subclass would then repeat the same matching and the same grant-array scan, and the REQUEST_PERMISSION constant would have to be read the same way in three places.

The granted hook has to fire in every situation where the permissions are in fact available, not only after a dialog. That covers three cases: devices below API 23, where permissions come at install time; devices where all three are already held; and a dialog answered with three grants. The refused hook receives the list of permission names whose result was not PERMISSION_GRANTED. Then a subclass can tell "storage refused, location fine" apart from "everything refused" without querying again. On API 23 and later, when there is no context, neither hook fires, which matches the present behaviour of skipping the check in that case. The next entry tries again.

To keep one list of required permissions, I move the three names into a private static array. Both the request and a new check helper read from it, so the request and the check can never drift apart. The helper returns true below API 23, false without a context, and otherwise true only if every entry in the array passes checkSelfPermission. It carries the same TargetApi annotation as the existing method, since it calls the API 23 method behind a version check. I make it protected so subclasses can ask the same question later, for example before starting a location lookup. The array stays private, so nothing outside can change the required set.

For the stacked requests I add a private boolean that is set just before requestPermissions and cleared when a result with REQUEST_PERMISSION arrives. While it is set, checkLocationPermission returns without doing anything. I considered keying this on shouldShowRequestPermissionRationale instead. That answers a different question, though: whether to explain before asking. It says nothing about whether a dialog is already open, and it behaves differently on first launch.

The order in onEnter changes. The check now runs after input_message is decoded rather than before. The request itself is asynchronous, so this makes no difference to when the dialog appears. It does matter for the new granted hook, which can now fire synchronously inside onEnter when everything is already held. A subclass reacting to it will most likely want the message it is about to display. With the old order it would see null on the first entry. The existing comment says the check runs before decoding, so that comment has to be rewritten to the new order and its reason. The file's header comment also describes the old flow, and I update it to mention the decode-then-check order, the single outstanding request and the two callbacks.

The result handler calls super first. The parent title-bar fragment probably does not do anything with permission results, but forwarding keeps any behaviour it has. Results for other request codes are ignored. For our code I clear the pending flag before anything else, so that even an odd result cannot leave the fragment stuck. Android can deliver empty arrays when the request is interrupted, for instance by a configuration change. That is not a refusal, so in that case neither hook fires, and the next entry is free to ask again. Otherwise I walk the two arrays in step, bounded by both lengths, and collect each permission whose result is not PERMISSION_GRANTED. The hook choice follows from whether that list is empty.

Take an API 23 device where both location permissions are granted but storage is not. Today the first entry calls requestPermissions with all three. The user grants storage, and nothing in the page learns of it. A second entry while the dialog is up asks again. After the change, the first entry sets the pending flag and asks once. A second entry during the dialog returns at the pending check. When the answer arrives as granted, granted, granted, the flag clears and onPermissionsGranted fires. If the answer is granted, granted, denied, onPermissionsDenied receives a list holding only WRITE_EXTERNAL_STORAGE.

Take the same device with all three already granted. Today checkLocationPermission does nothing visible. After the change, the helper returns true and onPermissionsGranted runs at once, with input_message already decoded from a non-null parameter. Below API 23, today nothing runs at all. After the change, the granted hook fires directly without touching checkSelfPermission.

Nothing else in the class moves. onVisibleResume and the markAsRead call are untouched, and REQUEST_PERMISSION keeps its name and value, so anything outside that refers to it still compiles. The new imports are ArrayList and List from java.util, which the refused hook's parameter and the collecting loop need. Overriding onRequestPermissionsResult assumes the parent is an ordinary support fragment that does not make that method final. The existing requestPermissions and getContext calls suggest so, but it still has to be checked when building.

A test should pin down several things. All-granted leads to one granted callback and no request. A partial grant leads to one request and a denied callback naming exactly the refused permissions. A second onEnter before the result issues no second request. An empty result clears the pending state without calling either hook. A result carrying a different request code leaves the pending flag set.

@@ -1,7 +1,10 @@
 /*
  * Shows one alarm message that is handed in as JSON, inside an abstract scrolling title-bar
- * fragment. On each entry it requests location and storage permissions if any of them is missing,
- * then decodes the message. Each time the fragment becomes visible and the message is still
+ * fragment. On each entry it decodes the message, then checks location and storage permissions.
+ * If any of them is missing, all of them are requested, with at most one request outstanding at a
+ * time, and the answer reaches subclasses through onPermissionsGranted or onPermissionsDenied.
+ * When all of them are already held, onPermissionsGranted is called right away. Each time the
+ * fragment becomes visible and the message is still
  * unread, it calls markAsRead. On success it posts a ReadAlarmMessageEvent and sets the local
  * status to READED, so later resumes skip the call. input_message must already be set by onEnter
  * with a non-null parameter when onVisibleResume runs, because that method reads it without a null
@@ -27,6 +30,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseLocalMessageDetail extends DefaultScrollAbleTitleBarFragment {
 
     /**
@@ -34,6 +40,21 @@
      * request.
      */
     static public final int REQUEST_PERMISSION = 119;
+
+    /**
+     * Permissions this detail page needs; they are always checked and requested together.
+     */
+    static private final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a permission request raised by this fragment is still unanswered, so that a
+     * second entry does not stack another request on top of it.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     public void onVisibleResume() {
@@ -71,40 +92,110 @@
     @Override
     public void onEnter(FragmentParam param) {
         super.onEnter(param);
-        // The permission check runs on every entry, before the parameter is decoded.
-        checkLocationPermission();
         if(null!=param) {
             input_message = param.asJson(TbAlarmMessage.class);
         }
+        // The permission check runs on every entry, after the parameter is decoded, so the
+        // permission callbacks can already use input_message.
+        checkLocationPermission();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkLocationPermission(){
 
-        // Runtime permission checks exist only from API 23 (M) on, so older devices request
-        // nothing. The check is also skipped while the fragment has no context.
-        if (Build.VERSION.SDK_INT >= 23 && null != getContext())
-        {
-            int rejectedPerm = getContext().checkSelfPermission(
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            int rejectedPerm2 = getContext().checkSelfPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int rejectedPerm3 = getContext().checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // If any one of the three permissions is missing, all three are requested together
-            // under REQUEST_PERMISSION.
-            if (rejectedPerm != PackageManager.PERMISSION_GRANTED
-                    || rejectedPerm2 != PackageManager.PERMISSION_GRANTED
-                    || rejectedPerm3 != PackageManager.PERMISSION_GRANTED)
+        // Runtime permission checks exist only from API 23 (M) on; older devices hold every
+        // permission from install time, so subclasses are told right away. The check is skipped
+        // while the fragment has no context, and while an earlier request is still unanswered.
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            onPermissionsGranted();
+            return;
+        }
+        if (null == getContext() || permissionRequestPending)
+        {
+            return;
+        }
+
+        // If any one of the three permissions is missing, all three are requested together
+        // under REQUEST_PERMISSION.
+        if (hasRequiredPermissions())
+        {
+            onPermissionsGranted();
+        }
+        else
+        {
+            permissionRequestPending = true;
+            this.requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Tells whether all location and storage permissions this page needs are held. Before API 23
+     * they are granted at install time; without a context the answer is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected boolean hasRequiredPermissions(){
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return true;
+        }
+        if (null == getContext())
+        {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
             {
-                this.requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, REQUEST_PERMISSION);
-
+                return false;
             }
         }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION)
+        {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request arrives with empty arrays; nothing was answered, so nothing is
+        // reported and the next entry asks again.
+        if (null == permissions || null == grantResults || permissions.length == 0)
+        {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty())
+        {
+            onPermissionsGranted();
+        }
+        else
+        {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called when all required permissions are held, either already on entry or after the user
+     * granted them. The default does nothing.
+     */
+    protected void onPermissionsGranted(){
+    }
+
+    /**
+     * Called after the user answered the permission request and refused at least one of the
+     * required permissions; deniedPermissions names the refused ones. The default does nothing.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions){
     }
 }
